The disclaimer panel wraps its warning into lines and draws every line one below the other with nothing stopping at the edge of the box. Anything past about a dozen lines runs under the "I Understand" button and off the bottom of the window, where it cannot be read. Longer or translated warnings are likely, so the panel should keep text inside the space above the button and let the player scroll through the rest with the mouse wheel. A visible indicator should show when there is more text. Short texts should look as they do now.

Today the render method calls the font's wrap with `CONTENT_WIDTH` as the width on every frame. It starts at `contentTop + 1` and draws each resulting line with a fixed advance of 9 pixels. The loop has no upper bound. The black content box runs from `top + 18` to `top + 130`, while `m_7856_` places the button at `top + WINDOW_HEIGHT - 14`, which is `top + 126`. So the button already covers the bottom four pixels of the box, and the text has no notion of either limit.

With the current seven-line warning this is fine: the last line starts at `top + 19 + 6 * 9 = top + 73`. A warning that wraps to 15 lines would put its last line at `top + 19 + 14 * 9 = top + 145`. That is below the button's top edge and past the window's bottom at `top + 140`, so several lines become unreadable. There is also a small width problem. The text is wrapped to 234 pixels but drawn from `contentLeft + 1`, so a full-width line can poke one pixel past `contentRight`.

I want the text confined to a viewport that ends a little above the button, with mouse-wheel scrolling when the text is longer. I name the button's distance from the window bottom `BUTTON_BOTTOM_OFFSET` (14) and the line advance `LINE_HEIGHT` (9), so the layout in `m_7856_` and the drawing code share the same numbers. The viewport runs from `CONTENT_Y + 1` down to two pixels above the button. That gives `VISIBLE_LINES = (140 - 14 - 2 - 19) / 9 = 11` whole lines. The button position keeps exactly the same formula, only with the named constant.

I could clip with a scissor rectangle and scroll by pixels. But the text advances in fixed steps, so scrolling by whole lines and drawing only the lines from `scrollOffset` up to `scrollOffset + VISIBLE_LINES` is simpler. It never shows half a glyph, and it needs no extra graphics calls beyond the `m_280509_` fill and `m_280649_` text draw the method already uses. The scrollbar is two fills at the right edge of the content box: a dark track spanning the viewport height (99 pixels) and a lighter thumb. The thumb's height is proportional to `VISIBLE_LINES / lines.size()`, with a minimum of 8 pixels, and its position is proportional to `scrollOffset / maxScroll`.

Because the scroll limit depends on how many lines there are, the wrapped lines have to be known outside render. I move the wrapping into `m_7856_` and keep the result in a field. The font is already set when the screen's init runs, and init runs again on every resize. So the wrap is recomputed whenever the width could matter, and `scrollOffset` is clamped against the new `maxScroll()` so a resize cannot leave the view past the end. The wrap width becomes `CONTENT_WIDTH - SCROLLBAR_WIDTH - 4`, which is 226. Text then spans `contentLeft + 1` to at most `contentLeft + 227`. The track sits from `contentRight - 1 - SCROLLBAR_WIDTH` to `contentRight - 1`, which is `contentLeft + 229` to `contentLeft + 233`. That leaves a two-pixel gap and also fixes the one-pixel overrun. I reserve the scrollbar column always rather than only when scrolling is needed, so the wrap never depends on its own result.

Scrolling goes through the screen's `m_6050_` override. When `maxScroll()` is positive and the delta is non-zero, a wheel step up moves one line toward the start and a step down one line toward the end. The result is clamped to `[0, maxScroll]` and the method returns true. Otherwise it defers to the superclass, so a short disclaimer behaves exactly as before and the event is not swallowed. I step by one line per notch and use only the delta's sign. Some input devices report fractional or large deltas, and casting those directly would either stall or jump.

Edge cases: an empty or very short text gives `maxScroll()` of 0. In that case no scrollbar is drawn, the loop bound is just `lines.size()`, and the output matches today's apart from the slightly narrower wrap, which the current seven short lines never reach. The thumb's minimum height could in principle exceed the track only with a track shorter than 8 pixels, which is impossible here because 99 is far above 8. The field starts as an empty list, so render before init cannot fail.

Two comments have to change. The note on the button's y in `m_7856_` should point at the named offset. The "Fixed 9-pixel line advance" comment should say that only the visible window of lines is drawn. The remark that the superclass is drawn last still holds, since the button continues to render over the panel.

A test should pin down that the current text yields no scrollbar and consumes no wheel events. It should check that a 15-line text gives a `maxScroll()` of 4, and that a wheel step down from offset 0 shows lines 2 through 12 starting at `contentTop + 1`. Further steps should stop at offset 4, and a resize that keeps the line count should preserve the offset.

@@ -26,19 +26,36 @@
     private static final int CONTENT_X = 9;
     private static final int CONTENT_Y = 18;
     private static final int CONTENT_WIDTH = 234;
+    /** Distance from the window bottom to the top edge of the button. */
+    private static final int BUTTON_BOTTOM_OFFSET = 14;
+    /** Fixed line advance of the warning text. */
+    private static final int LINE_HEIGHT = 9;
+    private static final int SCROLLBAR_WIDTH = 4;
+    /**
+     * Text starts one pixel inside the content box and must stop 2 pixels above the button, so the
+     * viewport is 140 - 14 - 2 - 19 = 105 pixels tall, room for 11 whole lines.
+     */
+    private static final int VISIBLE_LINES = (WINDOW_HEIGHT - BUTTON_BOTTOM_OFFSET - 2 - (CONTENT_Y + 1)) / LINE_HEIGHT;
     private final String text = "This mod is currently in a beta phase.\n\nContains flashing lights\nLoud noises (configurable)\nContent that may trigger fear\n\nPlay at your own risk.";
+    private List<FormattedCharSequence> lines = List.of();
+    /** Index of the first wrapped line shown in the viewport. */
+    private int scrollOffset;
 
     public DisclaimerScreen() {
         super(Component.m_237113_("Disclaimer"));
     }
 
     protected void m_7856_() {
+        // Wrap once per layout; the width keeps a column free for the scrollbar at the right.
+        this.lines = this.f_96547_.m_92923_(Component.m_237113_(this.text), CONTENT_WIDTH - SCROLLBAR_WIDTH - 4);
+        this.scrollOffset = Math.min(this.scrollOffset, this.maxScroll());
+
         int top = (this.f_96544_ - WINDOW_HEIGHT) / 2;
-        // Button y is top + 126; top repeats the formula in the draw method and must stay in step
-        // with it.
+        // Button y is top + 126 (WINDOW_HEIGHT - BUTTON_BOTTOM_OFFSET); top repeats the formula in
+        // the draw method and must stay in step with it.
         this.m_142416_(
                 Button.m_253074_(Component.m_237113_("I Understand"), b -> Minecraft.m_91087_().m_91152_(null))
-                        .m_252987_(this.f_96543_ / 2 - 100, top + WINDOW_HEIGHT - 14, 200, 20)
+                        .m_252987_(this.f_96543_ / 2 - 100, top + WINDOW_HEIGHT - BUTTON_BOTTOM_OFFSET, 200, 20)
                         .m_253136_()
         );
     }
@@ -61,21 +78,46 @@
 
         guiGraphics.m_280614_(this.f_96547_, this.f_96539_, left + 8, top + 6, 4210752, false);
 
-        List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237113_(this.text), CONTENT_WIDTH);
-
         int textX = contentLeft + 1;
         int textY = contentTop + 1;
+        int end = Math.min(this.lines.size(), this.scrollOffset + VISIBLE_LINES);
 
-        for (FormattedCharSequence line : lines) {
-            guiGraphics.m_280649_(this.f_96547_, line, textX, textY, 0xFFFFFF, false);
-            // Fixed 9-pixel line advance.
-            textY += 9;
+        for (int i = this.scrollOffset; i < end; i++) {
+            guiGraphics.m_280649_(this.f_96547_, this.lines.get(i), textX, textY, 0xFFFFFF, false);
+            // Fixed line advance; only the window of lines that fits above the button is drawn.
+            textY += LINE_HEIGHT;
+        }
+
+        int maxScroll = this.maxScroll();
+        if (maxScroll > 0) {
+            int trackTop = contentTop + 1;
+            int trackHeight = VISIBLE_LINES * LINE_HEIGHT;
+            int thumbHeight = Math.max(8, trackHeight * VISIBLE_LINES / this.lines.size());
+            int thumbTop = trackTop + (trackHeight - thumbHeight) * this.scrollOffset / maxScroll;
+            int trackLeft = contentRight - 1 - SCROLLBAR_WIDTH;
+            guiGraphics.m_280509_(trackLeft, trackTop, contentRight - 1, trackTop + trackHeight, 0xFF373737);
+            guiGraphics.m_280509_(trackLeft, thumbTop, contentRight - 1, thumbTop + thumbHeight, 0xFFA0A0A0);
         }
 
         // Called last so whatever the superclass draws lands over the panel and text.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
     }
 
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int maxScroll = this.maxScroll();
+        if (maxScroll > 0 && delta != 0) {
+            // One line per wheel step, whatever the size of the delta.
+            int step = delta > 0 ? -1 : 1;
+            this.scrollOffset = Math.max(0, Math.min(maxScroll, this.scrollOffset + step));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, this.lines.size() - VISIBLE_LINES);
+    }
+
     public boolean m_7043_() {
         return true;
     }
